The language and subtitle settings trust whatever string or number sits in the preferences. A stored language such as "ES " or "fr" is returned unchanged and stamped onto the Localization track. The Spanish subtitle default is then missed, and the UI ends up in a language the app does not offer. changeLanguage and setSubtitleLanguage accept any code, so a bad value gets saved. An unknown stored subtitle mode code is handed to fromCode unchecked. Stored values should fall back sensibly, and unsupported codes should be refused before they are saved. Blank values should still mean "not chosen".

The repository turns stored preferences into the app's language and subtitle choices. getPreferredLanguage reads preferences.getPreferredLanguage() and falls back to getSystemLanguage() only when the stored string is empty. Any other stored string, whatever it is, comes back verbatim. getSubtitleLanguage follows the same pattern: it falls back to getPreferredLanguage() only when the stored subtitle language is empty. The app itself only knows three codes. getSystemLanguage can only ever yield "es", "uk" or "en", and getDefaultSubtitleMode switches on exactly those three.

The gap is that nothing on the way in or out checks the code. changeLanguage writes its argument straight into the preferences and then restamps selectedTrack with getPreferredLanguage(). That restamp happens again on every later loadTrack call and in both network callbacks. A single bad call such as changeLanguage("de") therefore leaves "de" in storage, and every screen observing trackData gets a track in a language that does not exist. Case and whitespace cause the same trouble. A stored "ES " is not empty, so it is returned as is. getDefaultSubtitleMode does not match it against "es" and returns NONE instead of ON_ALWAYS, and the track is stamped with "ES ".

Subtitle mode has a similar hole. getSubtitleMode treats -1 as "not chosen" and passes every other int to SubtitleMode.Companion.fromCode. A stored code that no mode carries still goes through fromCode unchecked. That could be a value left by an older build, or one that got corrupted. Whatever fromCode does with it, whether it throws, returns null or picks something arbitrary, it is probably not the language default the method gives for -1. SubSettingsFragment calls getSubtitleMode().getLabel() and getSubtitleMode().ordinal() directly, so a bad result there would break the settings button.

I want one place that decides what a valid language code is. That place will be a private static helper that trims, lowercases with Locale.ROOT, and returns the code only if it is "es", "en" or "uk". Otherwise it returns null. A null input also gives null, which covers a preferences implementation that might hand back null where today isEmpty would throw. Locale is already imported, so this needs no new import. Locale.ROOT keeps the lowercasing independent of the device locale, which matters because the device locale is exactly what getSystemLanguage inspects. A switch keeps the helper in the same style as getSystemLanguage and getDefaultSubtitleMode and avoids a set field and its imports. I put the helper at the end of the class so it does not sit between the public accessors.

On the read side, getPreferredLanguage and getSubtitleLanguage both normalise what they read and fall back when the helper says null. The "not chosen" meaning of an empty string is kept, because an empty or blank value normalises to null and falls back exactly as before. I deliberately do not write the normalised value back into the preferences from a getter. The stored format stays what it is, and a getter with a write side effect would be surprising. The fallback chain stays the same: subtitle language falls back to the preferred language, which falls back to the device locale.

On the write side I considered silently ignoring an unsupported code in changeLanguage, but that would hide a caller bug. The caller would believe the language changed while the track stayed as it was. Throwing IllegalArgumentException before anything is stored is clearer. It also guarantees that nothing bad gets persisted and that selectedTrack is not touched. Callers passing one of the three real codes, in any case or with stray spaces, keep working, and the value stored is the normalised one. A blank code still has to mean "go back to the device language", because that is what an empty stored value has always meant. So blank codes are stored trimmed rather than rejected. A null code is rejected, since it names no language at all.

setSubtitleLanguage gets the same treatment: blank clears the choice, a supported code is stored normalised, and anything else throws IllegalArgumentException with the offending value in the message. Keeping the two setters symmetrical matters because getSubtitleLanguage falls through to getPreferredLanguage. If the setters behaved differently, a user could end up with a subtitle language accepted under rules the UI language would refuse.

For getSubtitleMode, I keep the explicit -1 check first, so that path is unchanged. Then I look through SubtitleMode.values() for a mode whose getCode() equals the stored int. SubtitleMode is an enum, since the settings fragment calls ordinal() on it, so values() is available from Java. Only when a match exists do I call fromCode, exactly as today. Known codes therefore yield the same mode they always did, and unknown codes fall back to getDefaultSubtitleMode(). setSubtitleMode is untouched, because it can only ever store the code of a real mode.

Here is an example with the device locale set to en_GB. Today a stored preferred language of "fr" makes getPreferredLanguage return "fr". getDefaultSubtitleMode returns NONE through its default branch, and loadTrack stamps "fr" on the track. With the helper, "fr" normalises to null, getPreferredLanguage returns getSystemLanguage(), which is "uk", and the track is stamped "uk". A stored "ES " today yields "ES " and subtitle mode NONE. Afterwards it yields "es" and ON_ALWAYS, which is what a Spanish viewer is meant to get by default.

A second example covers changeLanguage("de") once a track is loaded. Today the preferences hold "de" afterwards, selectedTrack's language becomes "de", and trackData posts it. Afterwards the call throws IllegalArgumentException("Unsupported language: de"). The preferences keep their previous value, and neither selectedTrack nor trackData is touched. changeLanguage(" UK ") today stores " UK " verbatim. Afterwards it stores "uk", and the track is stamped "uk".

A few edge cases need care. changeLanguage still assumes selectedTrack was loaded; the existing comment says so and I leave that behaviour alone, because it is a separate concern from code validity. The new blank branch and the normal branch both store before the restamp, so the order of store, restamp and post is kept. getDefaultSubtitleMode needs no change. It now only ever sees one of the three codes, and its "every other code" comment remains true. loadTrack and its callbacks need no change either, because they go through getPreferredLanguage and pick up the normalisation for free.

The comments have to follow the code. The note in getPreferredLanguage about an empty stored value now has to cover missing and unsupported values. The getSubtitleMode comment has to say that unmatched codes are treated like -1. changeLanguage and setSubtitleLanguage need a short explanation of what blank means and what gets refused.

Tests should pin several things down. Stored preferred values "ES ", "fr", "" and null with a fixed default locale should resolve to "es", the system code, the system code and the system code. getDefaultSubtitleMode should be ON_ALWAYS for a stored "Es". A stored subtitle language of "xx" should fall back to the preferred language. A stored subtitle mode code that matches no enum constant should give the language default, while every real mode's code round-trips through getSubtitleMode.

Tests should also cover the setters. changeLanguage("de") and changeLanguage(null) should throw and leave the preferences untouched. changeLanguage(" EN ") should store "en". changeLanguage("  ") should store an empty value and restamp the track with the system language. setSubtitleLanguage should mirror those cases.

@@ -67,9 +67,10 @@
     }
 
     public String getPreferredLanguage() {
-        final String currentLanguage = preferences.getPreferredLanguage();
-        // An empty stored value means the viewer has not chosen a language yet.
-        return currentLanguage.isEmpty() ? getSystemLanguage() : currentLanguage;
+        final String currentLanguage = normalizeLanguage(preferences.getPreferredLanguage());
+        // An empty stored value means the viewer has not chosen a language yet. A missing or
+        // unsupported stored value is treated the same way, so the device locale decides.
+        return currentLanguage == null ? getSystemLanguage() : currentLanguage;
     }
 
     public SubtitleMode getDefaultSubtitleMode() {
@@ -85,21 +86,40 @@
     }
 
     public String getSubtitleLanguage() {
-        final String currentLanguage = preferences.getSubtitleLanguage();
-        // An unset subtitle language falls back to the UI language, and from there to the device
-        // locale.
-        return currentLanguage.isEmpty() ? getPreferredLanguage() : currentLanguage;
+        final String currentLanguage = normalizeLanguage(preferences.getSubtitleLanguage());
+        // An unset or unsupported subtitle language falls back to the UI language, and from there
+        // to the device locale.
+        return currentLanguage == null ? getPreferredLanguage() : currentLanguage;
     }
 
     public SubtitleMode getSubtitleMode() {
         final int subtitleMode = preferences.getSubtitleMode();
-        // A stored -1 means no mode was chosen, so the language default applies; any other code
-        // goes through fromCode.
-        return subtitleMode == -1 ? getDefaultSubtitleMode() : SubtitleMode.Companion.fromCode(subtitleMode);
+        // A stored -1 means no mode was chosen, so the language default applies. A code that
+        // matches no mode, for example one written by an older build, is treated the same way;
+        // only a code that some mode carries goes through fromCode.
+        if (subtitleMode == -1) {
+            return getDefaultSubtitleMode();
+        }
+        for (final SubtitleMode mode : SubtitleMode.values()) {
+            if (mode.getCode() == subtitleMode) {
+                return SubtitleMode.Companion.fromCode(subtitleMode);
+            }
+        }
+        return getDefaultSubtitleMode();
     }
 
     public void setSubtitleLanguage(String value) {
-        preferences.setSubtitleLanguage(value);
+        // A blank value clears the choice, so the UI language applies again. Anything else must
+        // be a supported code and is stored in its normalised form.
+        if (value != null && value.trim().isEmpty()) {
+            preferences.setSubtitleLanguage(value.trim());
+            return;
+        }
+        final String code = normalizeLanguage(value);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported subtitle language: " + value);
+        }
+        preferences.setSubtitleLanguage(code);
     }
 
     public void setSubtitleMode(SubtitleMode value) {
@@ -107,7 +127,18 @@
     }
 
     public void changeLanguage(final String code) {
-        preferences.setPreferredLanguage(code);
+        // A blank code clears the choice so the device locale applies again. Any other code must
+        // be supported; an unsupported one is refused before anything is stored, so it can never
+        // be restamped onto the track by later loads.
+        if (code != null && code.trim().isEmpty()) {
+            preferences.setPreferredLanguage(code.trim());
+        } else {
+            final String language = normalizeLanguage(code);
+            if (language == null) {
+                throw new IllegalArgumentException("Unsupported language: " + code);
+            }
+            preferences.setPreferredLanguage(language);
+        }
         // This expects a track to have been loaded already, because selectedTrack is assigned only
         // in loadTrack's callbacks.
         selectedTrack.setLanguage(getPreferredLanguage());
@@ -158,4 +189,24 @@
     public MutableLiveData<Localization> getTrackData() {
         return trackData;
     }
+
+    /**
+     * Normalises a language code to one of the codes the app supports: "es", "en" or "uk".
+     * Surrounding whitespace and letter case are ignored, so " ES " gives "es". A null, blank or
+     * unsupported code, such as "fr", gives null so that callers can fall back or refuse it.
+     */
+    private static String normalizeLanguage(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String normalized = code.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "es":
+            case "en":
+            case "uk":
+                return normalized;
+            default:
+                return null;
+        }
+    }
 }
